The group picker listens for group and UI events for its whole lifetime and turns every matching event straight into a reload of the group list, even while the screen is paused in the background. A burst of events queues one full reload per event, and reloads keep running while nobody can see the list. Events that arrive while the screen is hidden should be held back and applied once when it becomes visible again. While it is visible, a burst should collapse into a single reload. The list must still end up current.

Right now the activity registers itself with `UIEventCenter` and `GroupUIObservable` in `onCreate` and unregisters only in `onDestroy`. The comment in `onCreate` says so directly: callbacks can arrive while the screen is paused. `onEvent` reacts to event 12296 by obtaining a message with that `what` and sending it to `handler`. `onGroupEvent` reacts to event 20528, but only when `result == 1`, with `sendEmptyMessage(event)`. Nothing checks whether the activity is visible, and nothing checks whether a message of the same kind is already waiting in the queue.

From the rest of the program I know that `SelectGroupHandler` answers these messages with `this.activity.filterGroups(GroupDataProvider.getAllGroups())`. So every forwarded event means fetching all groups again and calling `GroupDataProvider.containsGroupId` once per group. The handler then probably refreshes the adapter. That is the whole reload path, and it runs once for every event.

Take five 12296 events arriving while the user is on another screen. Today that puts five messages in the queue and runs five full reloads of a list nobody is looking at. When the user comes back, the list looks exactly as it would after one reload. The same happens while the screen is visible: five events in quick succession still mean five reloads, even though only the last one matters.

I want two behaviours. While the activity is between `onResume` and `onPause`, forwarding stays as it is, but a queued and not yet handled message of the same kind is replaced rather than duplicated. While paused, the activity only remembers that a reload of that kind is owed. `onResume` then sends at most one message per kind.

Another option the code suggests is to move registration into `onResume`/`onPause`. I am not doing that. Events that fire while unregistered would be lost, and the list could come back stale, because `onResume` on its own does not reload. Yet another option is to call `filterGroups` from `onResume` every time. That reloads even when nothing changed, and it skips whatever else the handler does after filtering. Keeping the observers as they are and routing everything through the handler avoids both problems.

I keep the two event kinds apart: one pending flag for the UI event and one for the group event. I am not merging them into one. The handler may treat the two `what` values differently, so each kind it saw before must still reach it. If both are pending, resuming sends two messages, one per kind. That is at most two reloads instead of one per event. `handler.removeMessages(event)` only drops messages with the same `what`, so the two kinds never cancel each other.

Threads are the next concern. The observer callbacks may well be delivered off the main thread; this still has to be checked, but I cannot rule it out. So the resumed flag and both pending flags are read and written only while holding one private lock object. Sending the message also happens inside that lock. Without it, `onPause` could run between "is resumed?" and the send, and a message would slip through as if the screen were visible. `Handler.removeMessages` and `sendEmptyMessage` are safe to call from any thread and return quickly, so holding the lock around them costs little.

`onEvent` switches from `obtainMessage(event)` plus `sendMessage` to `sendEmptyMessage(event)`. Both produce a message whose `what` is the event and which carries no arguments, so the handler receives the same thing. With that, the `Message` import is no longer used and goes away. The two event numbers become private constants used both in the switch cases and in the pending bookkeeping, so the values cannot drift apart. The numbers themselves stay 12296 and 20528. For 20528, the `result == 1` condition stays exactly where it is. A group event with result 0 is ignored before and after, and never marks anything pending.

There are a few lifecycle edge cases. The flags start out false and `resumed` starts out false. An event that arrives in `onCreate` after registration but before the first `onResume` is therefore recorded as pending and sent on that first resume. If it arrived after `loadGroups` took its snapshot, this is exactly right. If it arrived during the load, it costs one redundant reload right after the screen appears. That is harmless, and I would rather have that than risk dropping a real change. I extend the `onCreate` comment to say this.

In `onDestroy` the pending flags are cleared and `resumed` is set back to false. Any messages of the two kinds still queued are removed, because a reload for a destroyed screen is pointless.

`onPause` clears `resumed` under the lock. I keep the existing calls and their order: `super.onPause()` runs first and `avatarAdapter.pause()` second, as today. In `onResume`, the pending reloads are flushed after `avatarAdapter.resume()`. That way the loader is already active again when the handler refreshes the list. The flush sets `resumed` to true and sends at most one message per kind, all in one locked step. An event arriving concurrently on another thread therefore either sees the paused state and sets a flag that this flush then sends, or sees the resumed state and sends itself.

With all this, the file's header comment becomes false. It says that events are forwarded to a `SelectGroupHandler` as messages from `onCreate` to `onDestroy`. I reword it: observation still spans `onCreate` to `onDestroy`, forwarding happens while resumed with queued duplicates collapsed, and events received while paused are forwarded once on resume.

Nothing public changes. `filterGroups` keeps its package-private final signature and its clear-then-refill behaviour on the same `selectedGroups` object, which the handler relies on. `handler` stays a field of the same type. `groupAdapter` and `selectedGroups` keep their visibility. The click listener keeps working with the same activity.

Some examples. Five 12296 events while paused: today five reloads; after the change, `pendingUiReload` becomes true once and one message goes out on resume. Three 20528 events with result 1, while resumed and before the main thread gets to them: today three queued messages; after the change each send first removes the queued one, so one message remains. A 20528 event with result 0 does nothing in either case.

A test should check that a 12296 event during pause queues nothing until `onResume`, and that exactly one message with that `what` is then queued. It should check the same for 20528 with result 1, and that result 0 never leads to a message. It should check that a burst while resumed leaves one queued message per kind, that both kinds pending at pause lead to two messages on resume, and that `onDestroy` leaves neither kind in the queue.

@@ -2,14 +2,15 @@
  * Lists the groups the user can still chat in so that one can be picked. onCreate loads all groups
  * from GroupDataProvider and keeps those whose id the provider still contains. It binds them to a
  * GroupListAdapter that uses a multi-contact default avatar. UI events and group events are
- * observed from onCreate to onDestroy and forwarded to a SelectGroupHandler as messages, and item
- * taps go to a SelectGroupItemClickListener.
+ * observed from onCreate to onDestroy. While the screen is resumed they are forwarded to a
+ * SelectGroupHandler as messages, replacing a queued message of the same kind; while it is paused
+ * they are only remembered and forwarded once on resume. Item taps go to a
+ * SelectGroupItemClickListener.
  */
 package com.quararex.tt.chat.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +43,27 @@
 
     private Handler handler = new SelectGroupHandler(this);
 
+    /** UI event after which the group list is reloaded. */
+    private static final int EVENT_UI_RELOAD = 12296;
+
+    /** Group event after which the group list is reloaded when its result is 1. */
+    private static final int EVENT_GROUP_RELOAD = 20528;
+
+    /**
+     * Guards {@link #resumed} and the pending flags, because observer callbacks may arrive on a
+     * thread other than the main one.
+     */
+    private final Object reloadLock = new Object();
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** A reload from the UI event center arrived while paused and still has to be sent. */
+    private boolean pendingUiReload;
+
+    /** A reload from a group event arrived while paused and still has to be sent. */
+    private boolean pendingGroupReload;
+
     private void initViews() {
         findViewById(R.id.btn_title_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
@@ -86,7 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chat_select_group);
         // Both observers are registered before loading and removed only in onDestroy, so callbacks
-        // can also arrive while the screen is paused.
+        // can also arrive while the screen is paused. Reloads requested then are held back until
+        // onResume; one that arrives while loading below only causes an extra reload there.
         UIEventCenter.registerObserver(this);
         GroupUIObservable.registerObserver(this);
 
@@ -105,14 +128,20 @@
         super.onDestroy();
         UIEventCenter.unregisterObserver(this);
         GroupUIObservable.unRegisterObserver(this);
+        synchronized (reloadLock) {
+            resumed = false;
+            pendingUiReload = false;
+            pendingGroupReload = false;
+        }
+        handler.removeMessages(EVENT_UI_RELOAD);
+        handler.removeMessages(EVENT_GROUP_RELOAD);
     }
 
     @Override
     public void onEvent(int event, int result, Object param) {
         switch (event) {
-            case 12296:
-                Message msg = handler.obtainMessage(event);
-                handler.sendMessage(msg);
+            case EVENT_UI_RELOAD:
+                requestReload(event);
                 break;
             default:
                 break;
@@ -122,9 +151,9 @@
     @Override
     public void onGroupEvent(int event, int result, Object param) {
         switch (event) {
-            case 20528:
+            case EVENT_GROUP_RELOAD:
                 if (result == 1) {
-                    handler.sendEmptyMessage(event);
+                    requestReload(event);
                 }
                 break;
             default:
@@ -138,6 +167,9 @@
         if (avatarAdapter != null) {
             avatarAdapter.pause();
         }
+        synchronized (reloadLock) {
+            resumed = false;
+        }
     }
 
     @Override
@@ -146,6 +178,51 @@
         if (avatarAdapter != null) {
             avatarAdapter.resume();
         }
+        resumeReloads();
+    }
+
+    /**
+     * Sends a reload message to the handler while the screen is resumed. While paused the request
+     * is only remembered, and onResume sends one message per pending event kind.
+     * @param event EVENT_UI_RELOAD or EVENT_GROUP_RELOAD
+     */
+    private void requestReload(int event) {
+        synchronized (reloadLock) {
+            if (!resumed) {
+                if (event == EVENT_UI_RELOAD) {
+                    pendingUiReload = true;
+                } else {
+                    pendingGroupReload = true;
+                }
+                return;
+            }
+            sendReload(event);
+        }
+    }
+
+    /**
+     * Marks the screen as resumed and sends the reloads that were held back while it was paused.
+     */
+    private void resumeReloads() {
+        synchronized (reloadLock) {
+            resumed = true;
+            if (pendingUiReload) {
+                pendingUiReload = false;
+                sendReload(EVENT_UI_RELOAD);
+            }
+            if (pendingGroupReload) {
+                pendingGroupReload = false;
+                sendReload(EVENT_GROUP_RELOAD);
+            }
+        }
+    }
+
+    /**
+     * Replaces a still queued message of the same kind, so a burst of events causes one reload.
+     */
+    private void sendReload(int event) {
+        handler.removeMessages(event);
+        handler.sendEmptyMessage(event);
     }
 
 }
